Pinch zoom on the photo has no bounds. Pinching the fingers together can shrink the photo until it is practically invisible and hard to grab again, and spreading them can blow it up far beyond anything useful. Screens that use this touch handling should be able to choose a smallest and largest zoom, so the photo stops at those bounds while the fingers keep moving and recovers smoothly when they move back. Screens that do not ask for bounds must keep today's unlimited zoom. Limits that make no sense, such as a zero minimum, should be refused up front.

Today the pinch branch of onTouch computes the new scale as startScale times the current finger spread divided by startSpacing, then writes it straight into setScaleX and setScaleY. The only guards are that at least two fingers are down and that startSpacing is above zero, which prevents a division by zero. Nothing bounds the result. The only inputs are how far the fingers move and the scale the view had when the second finger went down, so the photo can be squeezed to a sliver or blown up without end.

To make that concrete, take a photo at scale 2 with the fingers 100 px apart when the second one lands. Spreading them to 500 px gives 2 × 500 / 100 = 10 under the present lines. Pinching in to 10 px gives 0.2. Both values land on the view unchanged. A photo at 0.2, or one shrunk further, is hard to hit with two fingers again. That is the gap this option closes.

The bounds belong to whoever installs the listener, not to the listener itself. Different screens may want different limits, and the activity currently creates the listener with no arguments and relies on the current behaviour. So I keep an explicit no-argument constructor that sets the lower bound to 0 and the upper to Float.POSITIVE_INFINITY. I add a second constructor that takes a minimum and a maximum scale. Both values go into final fields. Through the old constructor, clamping to [0, ∞) leaves every scale the pinch can produce unchanged. startScale comes from the view, spacing is a square root times the view's scale, and startSpacing is positive, so for any ordinary non-negative scale the result is already in range. The existing caller gets exactly what it gets today.

The two-argument constructor rejects nonsense with an IllegalArgumentException. The minimum must be strictly positive and must not exceed the maximum. The check is written as a negated conjunction so that NaN in either argument fails as well. A zero minimum is refused on purpose, because allowing it would bring back the vanishing photo this option exists to prevent. Infinity as a maximum is allowed, so a caller can set only a floor.

The clamp itself is a small private helper, Math.max(minScale, Math.min(maxScale, scale)). It is applied to the value computed in the move branch before it reaches the view. With limits 0.5 and 4, the examples above become 4 instead of 10 and 0.5 instead of 0.2. The photo stops at the bound while the fingers keep going, and because the ratio is always measured against the starting spread, bringing the fingers back lets the scale leave the bound at the same spread where it reached it.

There is one edge case the code itself suggests. startScale is read from v.getScaleX() when the second finger goes down, and the view may already be outside the limits because something else set its scale. If startScale stays unclamped, say 5 with a maximum of 4, the first move with an unchanged spread snaps the photo to 4. From then on the ratio still works from 5, so the fingers would have to close to 0.8 of their starting spread, which yields 4, before the scale drops below the cap at all. Clamping startScale when the pinch starts gives a first move that jumps straight to 4 and then tracks the fingers from there, which matches what the user sees. I prefer this to clamping the view's scale at the pointer-down itself. The pointer-down only marks the pinch, records the starting scale and spread, and resets the pressed state, and changing the photo before any finger has moved would be a surprise.

A second approach the code suggests is to clamp inside spacing, or to stop updating once a bound is hit. Both tangle the measurement with the policy. Stopping updates would also lose the fingers' position, so the scale would lag when they come back. Clamping only the output keeps spacing as a pure distance. The rest of the gesture is untouched: the pan, the slop test, the moved flag and the consumed up all work as before.

The header comment and the class Javadoc both describe the pinch, so each gains a phrase about the limits. The worked example above the scale line gets a clamped case, so none of them goes stale. The pointer-down gets a short comment explaining why the starting scale is clamped.

A test should pin down several cases. The no-argument listener still produces 10 for the 2, 100 px, 500 px case. A listener limited to 0.5 and 4 produces 4 there and 0.5 for the 10 px pinch. A view starting at scale 5 with a cap of 4 ends at 4 on the first move with the same spread and falls to 2 when the spread halves. The second constructor throws for a minimum of 0, for a minimum above the maximum, and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Pans the photo by the raw screen distance from where the first finger went down, and scales it
- * by the ratio of current to starting finger spread. The gesture state lives in fields reset on
- * each ACTION_DOWN. The moved flag decides whether the later events, up included, are consumed.
+ * by the ratio of current to starting finger spread, kept within the optional scale limits. The
+ * gesture state lives in fields reset on each ACTION_DOWN. The moved flag decides whether the
+ * later events, up included, are consumed.
  */
 package com.velvovex.villagephotoeditor;
 
@@ -11,11 +12,32 @@
 
 /**
  * Moves the photo with one finger and zooms it with two. A touch that neither moves nor zooms is
- * left to the view, so the photo's own click still fires.
+ * left to the view, so the photo's own click still fires. The zoom can be held between a smallest
+ * and a largest scale.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private boolean moved, pinch;
     private float downX, downY, startX, startY, startScale, startSpacing;
+
+    /** Zooms without limit. */
+    public PhotoTouchListener() {
+        minScale = 0;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the zoom between minScale and maxScale. minScale must be above zero and not above
+     * maxScale; maxScale may be infinite to set only a floor.
+     */
+    public PhotoTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,7 +56,9 @@
                     // moved is set as well, so the final up is consumed and no click fires after a
                     // pinch.
                     pinch = moved = true;
-                    startScale = v.getScaleX();
+                    // A view already outside the limits starts the pinch from the nearest limit,
+                    // so the first move does not jump and then lag behind the fingers.
+                    startScale = clampScale(v.getScaleX());
                     startSpacing = spacing(v, event);
                     v.setPressed(false);
                 }
@@ -45,8 +69,8 @@
                     // beyond the first two are ignored.
                     if (event.getPointerCount() >= 2 && startSpacing > 0) {
                         // Example: at scale 1, fingers 100 px apart at the second down and 200 px
-                        // apart now give a scale of 2.
-                        float scale = startScale * spacing(v, event) / startSpacing;
+                        // apart now give a scale of 2; with a largest scale of 1.5 it stops at 1.5.
+                        float scale = clampScale(startScale * spacing(v, event) / startSpacing);
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
@@ -68,6 +92,11 @@
         return moved;
     }
 
+    /** The scale held between minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** The distance of the first two fingers on screen: local coordinates times the view's scale. */
     private static float spacing(View v, MotionEvent event) {
         float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
